When a product list is filled with clearOldData set, the adapters are recreated and the list jumps back to the top, even if the same screen is only being reloaded. Someone deep in a long list loses their place. Callers of fillProducts should be able to ask for the scroll position to survive such a reload. Search results must still open at the top, and existing calls must behave as they do today.

With clearOldData set, fillProducts recreates the adapters so that the later submit targets fresh ones attached to the recycler. A RecyclerView that receives a new adapter drops its laid-out children, and with them the anchor that says where the user was. The submit callback only knows one scroll action, scrollToPosition(0) for isSearchResult, so nothing brings the old position back. A caller that wants fresh adapters therefore has to accept a jump to the top.

I add a trailing parameter, keepScrollPosition, defaulting to false. It follows the pattern of canShowOnEmpty and clearOldData, and it belongs on the call because the caller knows whether it is reloading the same list or showing a different one. Always restoring after clearOldData would be simpler, but it would change what current callers get. ProductsSeriesPresenterImpl passes three positional arguments, so a new last parameter with a default leaves that call alone. A class that overrides fillProducts would need the new parameter too; probably none does, since the interface supplies the body, but that has to be checked.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Remembering only a first visible index and calling scrollToPosition would lose the pixel offset within the row and would tie this code to one layout manager class. The state has to be read before initAdapters() runs, while the old rows are still laid out. It has to be restored in the submit callback, because only then does the new adapter hold the products. I look up layoutManager again at that point instead of holding on to the earlier instance.

Suppose the first visible row is at position 40 and a reload delivers 60 products with clearOldData true and isSearchResult false. Today the list comes back at position 0. With keepScrollPosition true it comes back at position 40 with the same offset; without the argument it still starts at 0. If isSearchResult is true in the same call, no state is saved and the callback scrolls to 0, so search results win over the new option.

An empty products list needs care. A LinearLayoutManager keeps a restored state pending while there are no items, so a later, unrelated fill could suddenly jump to the old place. I therefore save nothing when products is empty. If the reloaded list is shorter than the saved position, say 20 products against position 40, a LinearLayoutManager discards the out-of-range anchor and the list starts at the top. The position is an index, not a product identity, so products inserted above it will shift what the user sees. That is acceptable for a reload. Without clearOldData the option does nothing, because the adapters stay in place.

A test should scroll down, refill with clearOldData and keepScrollPosition, and check the first visible position. It should also cover the default, a search result with the option set, and an empty fill followed by an ordinary one. How the adapter uses pendingScroll still has to be checked, in case it scrolls on its own after the submit.

@@ -12,15 +12,33 @@
 import com.alvatra.views.impl.fragments.ProductsListFragment
 
 interface ProductsListView : BaseView {
+    /**
+     * Replaces the shown products with [products].
+     *
+     * [keepScrollPosition] matters only together with [clearOldData]: the list then returns to
+     * where the user was once the recreated adapters hold the new products. Search results
+     * ignore it and always start at the top.
+     */
     fun fillProducts(
             products: List<Product>,
             isSearchResult: Boolean,
             canShowOnEmpty: Boolean = false,
-            clearOldData: Boolean = false) {
+            clearOldData: Boolean = false,
+            keepScrollPosition: Boolean = false) {
         // Only a ProductsListFragment implementer can run this body; any other type fails the
         // cast.
         with(this as ProductsListFragment) {
             with(pendingItems) {
+                // Read before the adapters are recreated, while the old rows are still laid out.
+                // An empty list saves nothing: the layout manager would hold the state until some
+                // later fill and jump then.
+                val restoresScroll = clearOldData && keepScrollPosition
+                        && !isSearchResult && products.isNotEmpty()
+                val scrollState = if (restoresScroll) {
+                    binding.recycleView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // Recreating adapters first makes the submit below target fresh adapters attached
                 // to the recycler.
                 if (clearOldData) {
@@ -34,8 +52,13 @@
                 productsAdapter?.setFavorites((requirePresenter() as ProductPresenterImpl<*>).favoriteCodes)
                 productsAdapter?.setSubscriptions((requirePresenter() as ProductPresenterImpl<*>).subscriptionCodes)
                 productsAdapter?.submitListWithCallback(pendingItems) {
-                    // Scrolls to the top from the submit callback, and only for search results.
-                    if (isSearchResult) binding.recycleView.scrollToPosition(0)
+                    // Scrolls from the submit callback: to the top for search results, or back to
+                    // the saved position when the caller asked to keep it.
+                    if (isSearchResult) {
+                        binding.recycleView.scrollToPosition(0)
+                    } else if (scrollState != null) {
+                        binding.recycleView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
             val empty = pendingItems.isEmpty()
